Once a reason is picked, the report dialog's submit button stays active for good. Every further tap posts the same report again, so one impatient user can file several identical reports. After a report is sent, submit should go back to its inactive look and stop responding. It should only become usable again when the user chooses a different reason.

Today the submit button starts unclickable. `onCheckedChanged` turns it on, with the `bg_btn` background, the first time any reason box changes state, and nothing ever turns it off again. The `btn_submit_report` case in `onClick` just calls `submitReport` and logs. `submitReport` builds a fresh OkHttpUtils post each time with the current `selectPos`, so repeated taps each send the same request. For example, the user picks the second reason and taps submit three times. That gives three posts with type 2 and from 1, and the callers all pass 1 as from. The backend probably records each as a separate report.

I want the click handler itself to put the button back into the state it had before any reason was chosen. That means unclickable, with the background it was inflated with. The existing enable logic in `onCheckedChanged` only re-enables the button when `isClickable()` is false. So once submit is idle again, picking a different reason turns it back on through the code that already exists, and nothing there needs to change beyond its comment. In the same example, three taps now send one post with type 2. Picking the fourth reason re-enables the button, and the next tap sends one post with type 4.

Another option is to wrap the caller's StringCallback and re-enable submit only when the request fails. That would allow an immediate retry. However, it ties this view to the callback method signatures of the HTTP library version in use, and the callers already handle the response themselves. A fixed time delay before re-enabling would be arbitrary and would still allow duplicates on a slow network. Resetting to the idle state fits how the view already manages the button. A retry after a failure is still possible: the checked box is unclickable, so the user picks another reason and then the original one again. Each of those check changes passes through the enable path.

To restore the idle look, I need the inactive background. It comes from the layout and is not named in code, so I capture the button's `Drawable` in `initView`, right after finding the button. I store it in a new field and set it back in `onClick`. `setBackgroundDrawable` works on every API level, unlike `setBackground`. The `Drawable` import is needed for the field. The comment in `onCheckedChanged` that says later changes leave the button as is becomes false, so I rewrite it to say that any check change while submit is inactive enables it.

Edge cases: unchecking the previous box fires the listener again with b false, and that nested call is the one that enables submit, so by the time the outer call reaches the check submit is already clickable and nothing happens twice. A test should check four things. Submit is unclickable and shows its original background right after a tap. A second tap produces no second request. Selecting another reason makes it clickable with `bg_btn` again. The type sent after that is the new 1-based position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
 
     ViewGroup rootView;
     Button submitBtn;
+    /**
+     * The inflated, inactive background of submitBtn, restored once a report has been sent.
+     */
+    Drawable submitIdleBackground;
     View reportCloseIv;
 
     /**
@@ -152,6 +157,7 @@
         View view = mLayoutInflater.inflate(R.layout.layout_report, this, false);
         rootView = (ViewGroup) view.findViewById(R.id.report_content_layout);
         submitBtn = (Button) view.findViewById(R.id.btn_submit_report);
+        submitIdleBackground = submitBtn.getBackground();
         submitBtn.setOnClickListener(this);
         // The submit button starts unclickable so nothing is sent before a reason is chosen;
         // onCheckedChanged enables it.
@@ -236,8 +242,9 @@
                 itemMap.put("check", false);
             }
 
-            // The first check change enables submit and gives it its active background; later
-            // changes leave it as is.
+            // Any check change while submit is inactive enables it and gives it its active
+            // background: the first pick, or a new pick after a report was sent. Changes while it
+            // is already active leave it as is.
             if (!submitBtn.isClickable()) {
                 Log.d(TAG, "click true");
                 submitBtn.setClickable(true);
@@ -284,6 +291,11 @@
             }
             case R.id.btn_submit_report: {
                 submitReport();
+                // One report per chosen reason: submit returns to its inactive state so repeated
+                // taps cannot post the same report again. Choosing another reason enables it
+                // again through onCheckedChanged.
+                submitBtn.setClickable(false);
+                submitBtn.setBackgroundDrawable(submitIdleBackground);
                 Log.d(TAG, "submitReport pos " + selectPos);
                 break;
             }
